The text account of the screen drops things a person plainly sees. A check box, switch or radio button is printed exactly like a plain button, so nobody can tell whether it is ticked. An alert dialog built from a list of choices shows only its title, message and buttons, and the choices themselves are missing. An alert dialog with its own content, such as an input field, shows nothing of that content. The printed account should show each of these, including which choices are ticked, so it can stand in for the picture when the screen is checked.

The account comes from two places. One is the recursive describe(View, StringBuilder), which prints a line per visible view by type. The other is the dialog loop in describe(Activity), which prints an AlertDialog's title and message through the shadow and then its visible buttons in positive, neutral, negative order. Any other kind of dialog is walked like the activity's views. Both leave gaps for controls that carry a choice.

In describe(View) the branches are ordered EditText, Button, TextView, ImageView, WebView. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button. So they land in the Button branch and come out as "[Remember me]", with " (disabled)" when they are disabled. The checked state, which is the whole point of such a control, never appears. A screen with a ticked and an unticked box prints the same text twice.

For AlertDialogs the loop never looks below the shadow's title and message. A dialog made with setItems, setSingleChoiceItems or setMultiChoiceItems shows its options in the dialog's list view, and none of them are printed. A dialog made with setView, for example one holding an EditText, sits in the android.R.id.custom frame, and that content is skipped as well. The AlertDialog branch reads the shadow instead of walking the dialog's decor view, and it does so on purpose, because walking the whole decor would print the title and message a second time as plain TextViews. So the fix belongs inside that branch. Swapping it for the generic walk is the wrong move.

I want one way to show "ticked or not" that works in both places. I plan a small private helper, mark(boolean), that returns "[x] " or "[ ] ". The new CompoundButton branch in describe(View) writes the mark, then the text, then the same " (disabled)" suffix the Button branch uses. That branch has to come before the Button test for the same reason Button already comes before TextView, and I will extend the existing ordering comment to say so. A ticked, enabled "Remember me" box printed "[Remember me]" until now. With the new branch it prints "[x] Remember me", and unticked it prints "[ ] Remember me". Plain buttons still print "[OK]", so the two stay easy to tell apart.

For the dialog's choices I use only the public platform API: AlertDialog.getListView(), its adapter, getChoiceMode() and isItemChecked(i). Robolectric's shadow also has item accessors, but the list view is what the platform actually shows, and it also tells me the choice mode and which rows are checked. When the choice mode is CHOICE_MODE_NONE, as with setItems, a row has no checked state to show, so each item gets a "- " prefix. Otherwise each item gets the mark. A single-choice dialog with "Small", "Medium", "Large" and the second one preselected used to print only its title, message and buttons. Now it prints "[ ] Small", "[x] Medium", "[ ] Large" between the message and the buttons, which is the order the dialog lays them out in.

For custom content I look up android.R.id.custom on the dialog and pass it to the existing describe(View). That reuses every branch already there, so an EditText inside prints as "input: … (hint: …)" and a check box inside gets its new mark. The frame can be visible but empty when setView was never called, because the platform hides its parent panel and leaves the frame alone. Walking an empty FrameLayout prints nothing, so that case stays quiet without a special check. findViewById can return null for a dialog whose layout lacks the id, so I guard that.

Edge cases. getListView() is null when the dialog has no list, and the adapter can be null too, so both are checked before the loop. Items come out through append(Object), which works for the CharSequence entries an array-based dialog holds, and an adapter of other objects prints their toString. A disabled CompoundButton keeps the " (disabled)" suffix after its text, the same as a button. Output for every other view type and for non-Alert dialogs stays as it is, because those branches and their order are unchanged.

Nothing else in the program depends on the text format as far as I can tell. describe is package-private and probably only used for printing here, so changing the lines printed for check boxes affects only what a reader sees. The picture path does not change, since picture() draws the real views.

The changes are three imports (CompoundButton, ListAdapter, ListView), the describe(Activity) javadoc and the dialog comment brought up to date, the list and custom-content lines in the AlertDialog branch, the CompoundButton branch with its comment, and the mark helper.

A test pinning this down would launch an activity holding a checked and an unchecked CheckBox, assert that describe yields "[x] " and "[ ] " lines for them, and then show a single-choice AlertDialog with a preselected item and a setView EditText. It would then check that the items appear with the right marks before the button lines, and that the input line appears.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.xway.app.Bumper;
@@ -72,7 +75,10 @@
         System.out.println("picture: " + png.getAbsolutePath() + "\n");
     }
 
-    /** What a person sees: each visible view's text, then each open dialog's title, message and buttons. */
+    /**
+     * What a person sees: each visible view's text, then each open dialog's title, message, list of choices, own
+     * content and buttons.
+     */
     static String describe(Activity act) {
         StringBuilder out = new StringBuilder();
         describe(act.getWindow().getDecorView(), out);
@@ -82,12 +88,25 @@
             if (!d.isShowing())
                 continue;
             out.append("--- dialog ---\n");
-            // AlertDialogs are read through the shadow's title and message, then their visible
-            // buttons in positive, neutral, negative order. Any other dialog is walked like the
-            // activity's own views.
+            // AlertDialogs are read through the shadow's title and message, then their list of
+            // choices and their own content, then their visible buttons in positive, neutral,
+            // negative order. Any other dialog is walked like the activity's own views.
             if (d instanceof AlertDialog) {
                 out.append("title: ").append(shadowOf((AlertDialog) d).getTitle()).append('\n');
                 out.append("message: ").append(shadowOf((AlertDialog) d).getMessage()).append('\n');
+                // A list of choices is read from the dialog's list view: plain items get "- ",
+                // single and multi choice items get a check mark showing whether they are ticked.
+                ListView list = ((AlertDialog) d).getListView();
+                ListAdapter items = list == null ? null : list.getAdapter();
+                if (items != null)
+                    for (int i = 0; i < items.getCount(); i++)
+                        out.append(list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "- " : mark(list.isItemChecked(i)))
+                                .append(items.getItem(i)).append('\n');
+                // Content set with setView sits in the custom frame and is walked like the
+                // activity's own views; an empty frame prints nothing.
+                View custom = d.findViewById(android.R.id.custom);
+                if (custom != null)
+                    describe(custom, out);
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
                         AlertDialog.BUTTON_NEGATIVE}) {
                     Button b = ((AlertDialog) d).getButton(which);
@@ -107,11 +126,15 @@
         if (v.getVisibility() != View.VISIBLE)
             return;
         // EditText and Button are TextView subclasses, so they must be tested before the general
-        // TextView case. A TextView with empty text falls through to the image and web checks and
-        // prints nothing.
+        // TextView case, and CompoundButton (check boxes, switches, radio buttons) is a Button
+        // subclass, so it must be tested before Button. A TextView with empty text falls through
+        // to the image and web checks and prints nothing.
         if (v instanceof EditText)
             out.append("input: ").append(((EditText) v).getText()).append(" (hint: ").append(((EditText) v).getHint())
                     .append(")\n");
+        else if (v instanceof CompoundButton)
+            out.append(mark(((CompoundButton) v).isChecked())).append(((CompoundButton) v).getText())
+                    .append(v.isEnabled() ? "" : " (disabled)").append('\n');
         else if (v instanceof Button)
             out.append("[").append(((Button) v).getText()).append("]").append(v.isEnabled() ? "" : " (disabled)")
                     .append('\n');
@@ -125,6 +148,11 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 describe(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** A check mark as text: "[x] " when ticked, "[ ] " when not. */
+    private static String mark(boolean checked) {
+        return checked ? "[x] " : "[ ] ";
     }
 
     /** The activity's window with each open dialog drawn over it, centred, behind a dim. */
